The booking dialog fills its picture, detail page and book button only once, when it is first created. If the same dialog is shown again after `setData` is given another activity, it still shows the first activity. Clicking then books the new activity but works out the new state from the old button, so both the entity and the button can end up wrong. `setData` should work at any time. A shown or reused dialog should always display the activity it was given, and a late reply should never paint another activity's state onto the button.

Today the dialog inflates its layout in `init` and fills it in `onCreate`. That method sets the content view and the transparent background. It then loads `get_program_url()` into the image, loads `get_detail_url()` into the web view and selects the button from `isBooked()`. A platform dialog runs `onCreate` only once, on the first show. `setData` does nothing but store the field. After the first show, a new `ItemActivityEntity` changes nothing on screen, and the header comment says as much: `setData` must come before the first show.

Callers are likely to keep one dialog and reuse it, for example per list. That gives a real failure. Take activity A, unbooked, shown once, then dismissed. Next comes `setData(B)`, where B is booked, and the dialog is shown again. The screen still shows A's picture, A's page and an unselected button. `onClick` sends the request with `itemActivity.get_id()`, which is B's id, so the server toggles B to unbooked. The reply handler reads the button: it is unselected, so `isBooked` becomes true. B is stored as booked and the button turns selected. The entity now disagrees with the server, and the dialog shows the wrong activity throughout.

The root of this is that two things lean on state that belongs to one activity but is kept in one shared view. The views are filled only in `onCreate`. The reply takes the next state from `btBook.isSelected()`, which reflects whatever was last bound, not the entity the request was for. The existing comment says `nowActivity` is captured so the reply updates the clicked entity even if `setData` replaces `itemActivity`. But the new value is still taken from the button, so that capture only half protects the case it names.

My plan is to move the three filling lines out of `onCreate` into a private `bindData`. `onCreate` calls it after setting a `created` flag. `setData` calls it again when the flag is set. Before the first show nothing changes: `onCreate` binds exactly as it does now, from the same field and in the same order. After the first show, each `setData` reloads the picture, loads the new detail url into the web view and selects the button from the new entity's `isBooked()`.

I keep the flag instead of testing whether the window is showing. The views exist from `init` onward, but the content view is only attached in `onCreate`. Binding before then would start image and page loads that `onCreate` would repeat. Binding only while showing would miss the dismissed-then-reused case, which is exactly the broken one. A plain boolean set in `onCreate` matches the platform's own once-only rule and needs no call into window state.

`setData(null)` needs care. Today it is harmless after creation, because it only stores the field, and clicks are ignored while `itemActivity` is null. If `bindData` ran on null, it would throw on `get_program_url()`. So `setData` binds only when the new value is not null. Before creation, `onCreate` still reads the field as it does now, so a null at first show behaves exactly as before. I do not add a guard there, because that is not what this change is about.

The reply handler changes together with the binding. The new state becomes the inverse of `nowActivity.isBooked()`, the entity the request was sent for. The button is updated only when `nowActivity` is still the same object as `itemActivity`. Without that check, a reply for A arriving after `setData(B)` would select or clear B's button with A's state. Once `setData` refreshes the button, that stale overwrite would become visible where today it mostly hides behind stale content.

Take the pending case with the new code. A is unbooked and shown, the user clicks, and before the reply `setData(B)` arrives with B booked. `bindData` selects the button for B. The reply computes `isBooked = !false = true`, stores it on A, and leaves the button alone, because A is not `itemActivity`. Under the present code the screen would still show A. The reply would take true from the unselected button, set A booked and select a button that the caller believes belongs to B.

For the reuse case, A unbooked shown and dismissed, then `setData(B)` with B booked and shown: the button is selected from B. A click toggles B on the server, and the reply computes `!true = false`, so B is stored as unbooked and the button clears. That now matches the server.

In the normal single-activity flow the entity and the button are always written together, by `bindData` and by the reply. So deriving from the entity gives the same result as deriving from the button. Two quick clicks before either reply still send two requests, and the two replies flip the state twice, as now. The failure branch still shows the server's message through `ShowMsgManager` and leaves the state alone. For consistency the request now passes `nowActivity.get_id()`, which is the same object as `itemActivity` at that instant, so the id sent is unchanged.

Three comments become false and need rewriting. The header comment should say that later `setData` calls refill the views and that a reply updates the button only while its entity is shown. The comment beside the button selection should drop the claim that `onClick` derives the next state from the button. The reply's comment should say the inverse is taken from the clicked entity. A test should pin three things. `setData` after the first show changes the button's selected state to the new entity's `isBooked()`. A successful reply for a replaced entity updates that entity but not the button. `setData(null)` after creation neither throws nor changes the views.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity's picture, its detail page and a book button, and toggles the booking through
- * a server request. init inflates the layout and wires the button. The content view is set and
- * filled in onCreate, which reads itemActivity, so setData must be called before the first show. A
- * click by a logged-in user sends the request and updates both the entity and the button from the
- * reply; otherwise it opens the login screen.
+ * a server request. init inflates the layout and wires the button. The content view is set in
+ * onCreate, which then fills the views from itemActivity, so setData must be called before the
+ * first show. Later calls to setData refill the views at once, so one dialog can be shown again
+ * for another activity. A click by a logged-in user sends the request and updates the clicked
+ * entity from the reply, and the button too while that entity is still the one shown; otherwise
+ * it opens the login screen.
  */
 package com.brivivio.mo2o.ui.dialog;
 
@@ -68,10 +70,18 @@
         setContentView(cevView);
         // A transparent window background leaves only the layout's own drawing visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        created = true;
+        bindData();
+    }
+
+    /**
+     * Fills the picture, the detail page and the button from itemActivity. Called from onCreate
+     * and again from setData once the views exist.
+     */
+    private void bindData() {
         GlideUtil.loadImage(itemActivity.get_program_url(), imageView);
         webView.loadUrl(itemActivity.get_detail_url());
-        // The button's selected state stands for booked, and onClick derives the next state from
-        // it.
+        // The button's selected state stands for booked for the activity shown.
         btBook.setSelected(itemActivity.isBooked());
     }
 
@@ -86,22 +96,23 @@
                 // replaces itemActivity while the request is pending.
                 final ItemActivityEntity nowActivity = itemActivity;
                 UserInfosGeter userInfosGeter = LoginManager.getInstance(context).getUserInfosGeter();
-                Mo2oRequestUtil.getInstance(getContext()).bookActivity(userInfosGeter.getMemberId(), itemActivity.get_id())
+                Mo2oRequestUtil.getInstance(getContext()).bookActivity(userInfosGeter.getMemberId(), nowActivity.get_id())
                         .continueWith(new HttpStrContinuation<Object>() {
                             @Override
                             public Object httpThen(String data) throws Exception {
                                 if(data != null) {
                                     ResultEntity resultEntity = GsonUtil.getObject(data, ResultEntity.class);
                                     if(resultEntity.isSucceed()) {
-                                        // The new state is the inverse of the button's state when
-                                        // the reply arrives: selected becomes unbooked, and
-                                        // unselected becomes booked.
-                                        boolean isBooked = false;
-                                        if(!btBook.isSelected()) {
-                                            isBooked = true;
+                                        // The new state is the inverse of the clicked entity's
+                                        // state: booked becomes unbooked, and unbooked becomes
+                                        // booked. The button shows it only while that entity is
+                                        // still the one on display, so a late reply never
+                                        // overwrites the state of an activity set afterwards.
+                                        boolean isBooked = !nowActivity.isBooked();
+                                        nowActivity.setBooked(isBooked);
+                                        if(nowActivity == itemActivity) {
+                                            btBook.setSelected(isBooked);
                                         }
-                                        nowActivity.setBooked(isBooked);
-                                        btBook.setSelected(isBooked);
                                     } else {
                                         // A failed result shows the server's message and leaves
                                         // the booking state unchanged.
@@ -122,8 +133,15 @@
     WebView webView;
     ItemActivityEntity itemActivity;
     Context context;
+    // Set once onCreate has attached the content view; from then on setData refills the views.
+    boolean created;
 
     public void setData(ItemActivityEntity itemActivity) {
         this.itemActivity = itemActivity;
+        // Before onCreate the views are filled there; afterwards they are refilled here so a
+        // reused dialog never shows the previous activity.
+        if (created && itemActivity != null) {
+            bindData();
+        }
     }
 }
